Simplify how SendAllOrderFragment loads and applies pages of orders. The check that decides whether to fetch the first page is written out twice, in setUserVisibleHint and in onResume. getData takes three arguments that are the same at every call, and it ignores one of them. In orders, the short-page test is repeated for the first page and for later pages, and the gift loop indexes back into the response at every step. Each rule should be stated once, so that a later change cannot miss a copy. Requests, list contents, gift order and load-more behaviour must stay exactly as they are.

The paging code in this fragment works, but it states several of its rules more than once. setUserVisibleHint and onResume both test userVisibleHint, view and the size of data, then set pageIndex to 1 and call getData. The copies agree today, but only the one in setUserVisibleHint explains why the guard exists. Someone who adjusts the condition in one method can easily miss the other, and the fragment would then load differently depending on which callback runs first.

I want that check in one private function, loadFirstPageIfEmpty, which both callbacks call straight after their super call. The two nested conditions become a single condition joined with &&, in the same order. The order matters, because data!! must only be read once the view is known to exist, and short-circuit evaluation keeps that guarantee. The explanation of the guard moves into the KDoc of the new function, where it serves both callers.

I considered having onResume call setUserVisibleHint(userVisibleHint) instead, because that would also remove the copy. However, it would run super.setUserVisibleHint again on every resume, which is a framework call with effects of its own. A private function shares only the part that is really common and leaves both lifecycle overrides with their own super calls.

getData has a similar problem on a smaller scale. Its parameters are paSize, paIndex and type, and all three calls pass pageSize, pageIndex and 1. The type argument is never read, and the first two arrive in the opposite order to the one getOrders expects, which needs a comment to explain. Since the values always come from the fragment's own fields, the function can read them directly. It then needs no parameters, and nobody can swap two Int arguments that the compiler could not tell apart.

The remaining requirement is that pageIndex is set before getData runs. That is already the case at every call: the first-page check sets it to 1, and onLoadMore increments it on the line above the call. I state this in a short comment inside getData, because it is now the function's only precondition. The call to getOrders keeps the same five arguments in the same positions, so the presenter receives the same request as before.

In orders, the branches for page 1 and for later pages each compare the size of the returned list with pageSize and then call setEnableLoadMore with false or true. The comparison is written as response?.orderList?.size?.compareTo(pageSize)!! < 0, although response is already known to be non-null there and the list has already been used without safe calls. I compute hasMore once, as response.orderList.size >= pageSize, and pass it to a single setEnableLoadMore call after the branches. What stays inside the branches is what really differs between them. Page 1 replaces the adapter's list and points data at it, while later pages append and call loadMoreEnd(true) when the page is short.

Take a first page of 9 orders, with a page size of 15. At present 9.compareTo(15) is negative, so load-more is switched off. With the new code hasMore is 9 >= 15, which is false, so setEnableLoadMore receives false as well. Now take a second page of exactly 15 orders. The present comparison gives 0, which is not below 0, so load-more stays on and loadMoreEnd is not called. The new expression gives 15 >= 15, which is true, with the same two outcomes. The boundary is the place where this rewrite could go wrong, so the operator has to be >= and not >.

The order of calls on a short later page also stays the same: addData, then loadMoreEnd(true), then setEnableLoadMore(false). Computing hasMore before addData is safe, because addData appends the response's orders to the adapter's own list and does not change the size of the response list. On page 1 the adapter and data share the response list, but setNewData does not add anything to it.

The single setEnableLoadMore call must stay inside the branch for a non-empty page. An empty first page only shows the empty view, and the comment in that branch says an empty later page changes nothing beyond the load-more spinner. If I moved the call below the whole if and else chain, an empty reply would start to switch load-more off, which would be a behaviour change. I therefore place it directly after the page 1 and later-page split.

The gift loop is the last piece. It uses the indices i and j only to look up response.orderList[i] and its gifts again and again, which makes the condition very long. Iterating over the orders and then over the gifts gives each element a name and removes the index arithmetic. The two EmptyUtils checks stay, since they protect against a missing promotion or a missing gift list. The extra size > 0 test can go, because a loop over an empty list does nothing. For an order with two gifts, the present code appends goods for index 0 and then index 1, and the new loop appends the same two in the same order. It adds to order.goods and never to the list being iterated, so the iteration itself is not disturbed.

One comment needs attention as well. The note beside the adapter's construction says that the check in setUserVisibleHint relies on data and the adapter sharing a list. Since that check now lives in loadFirstPageIfEmpty, the comment should name that function. SendOrderActivity holds this fragment in a field, and a generated members injector refers to the class, but everything I rename or reshape is private, so neither is affected.

A test should pin the boundary first: pages of 14 and 15 orders, each as page 1 and as page 2, checking the value given to setEnableLoadMore and whether loadMoreEnd is called. An empty page 2 should leave the load-more setting alone. For the first load, becoming visible or resuming with a view and no orders should request page 1, and doing either with orders already held should request nothing. An order with two gifts should end up with both appended to its goods, in order.

@@ -121,17 +121,21 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (userVisibleHint && view != null) {
-            // data starts in initView as a fresh empty list and is set to the list of the first
-            // page when it arrives, so this check asks whether the first page has been fetched yet. The
-            // view != null guard keeps it from running before onViewCreated, when data and the
-            // presenter view are not ready.
-            if (data!!.size == 0) {
-                // Resetting pageIndex to 1 makes orders treat the reply as a first page: it
-                // replaces the data and finishes the refresh spinner.
-                pageIndex = 1
-                getData(pageSize, pageIndex, 1)
-            }
+        loadFirstPageIfEmpty()
+    }
+
+    /**
+     * Fetches the first page when the fragment is visible, has a view and holds no orders yet.
+     * data starts in initView as a fresh empty list and is set to the list of the first page when
+     * it arrives. The view != null guard keeps this from running before onViewCreated, when data
+     * and the presenter view are not ready.
+     */
+    private fun loadFirstPageIfEmpty() {
+        if (userVisibleHint && view != null && data!!.size == 0) {
+            // Resetting pageIndex to 1 makes orders treat the reply as a first page: it
+            // replaces the data and finishes the refresh spinner.
+            pageIndex = 1
+            getData()
         }
     }
 
@@ -155,7 +159,7 @@
         shopId = arguments?.getInt("shopId") ?: -1
         data = ArrayList()
         // The adapter is handed the same list object that data holds until the first page arrives;
-        // the check in setUserVisibleHint relies on that.
+        // the check in loadFirstPageIfEmpty relies on that.
         adapter = SendAllOrderAdapter(data as ArrayList<OrderDetailResultDto>)
 
         lv_list_all.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -180,7 +184,7 @@
                 // pageIndex is raised before the request, so when the reply arrives orders sees a
                 // page above 1 and appends instead of replacing.
                 pageIndex++
-                getData(pageSize, pageIndex, 1)
+                getData()
             }
         })
         if (null != adapter) {
@@ -255,10 +259,9 @@
 
     }
 
-    private fun getData(paSize: Int, paIndex: Int, type: Int) {
-        // paSize and paIndex are passed to getOrders in the opposite order to their order here,
-        // index first.
-        mPresenter.getOrders(paIndex, paSize, state, 0, shopId)
+    private fun getData() {
+        // Requests the page that pageIndex points at, so callers set pageIndex first.
+        mPresenter.getOrders(pageIndex, pageSize, state, 0, shopId)
     }
 
     /**
@@ -352,12 +355,11 @@
         }
         if (null != response) {
             if (response.orderList.size > 0) {
-                for (i in 0 until response.orderList.size) {
-                    if (EmptyUtils.isNotEmpty(response.orderList[i].promotion) && EmptyUtils.isNotEmpty(response.orderList[i].promotion.gifts) && response.orderList[i].promotion.gifts.size > 0) {
+                for (order in response.orderList) {
+                    if (EmptyUtils.isNotEmpty(order.promotion) && EmptyUtils.isNotEmpty(order.promotion.gifts)) {
                         // gifts of the promotion are shown as extra goods of the order
-                        for (j in 0 until response.orderList[i].promotion.gifts.size) {
+                        for (gift in order.promotion.gifts) {
                             val goods = OrderDetailGoodsDto()
-                            val gift = response.orderList[i].promotion.gifts[j]
                             goods.title = gift.title
                             goods.image = gift.img_url
                             goods.sellPrice = gift.sell_price
@@ -365,33 +367,26 @@
                             goods.from_id = gift.from_id
                             goods.isGift = true
                             goods.quantity = gift.quantity
-                            (response.orderList[i].goods as MutableList<OrderDetailGoodsDto>).add(goods)
+                            (order.goods as MutableList<OrderDetailGoodsDto>).add(goods)
                         }
                     }
                 }
+                // A page shorter than pageSize is the last one. For example, 9 orders gives
+                // 9 < 15, so load-more is disabled; a full page of 15 leaves it on.
+                val hasMore = response.orderList.size >= pageSize
                 if (pageIndex == 1) {
-                    adapter?.setNewData(response?.orderList)
+                    adapter?.setNewData(response.orderList)
                     // data now points at the response list, so later visibility checks see its
                     // size and do not refetch.
                     data = response.orderList
-                    // A first page shorter than pageSize is the whole list. For example, 9 orders
-                    // gives 9 < 15, so load-more is disabled; exactly 15 leaves it on.
-                    if (response?.orderList?.size?.compareTo(pageSize)!! < 0) {
-                        mSmartRefreshLayout.setEnableLoadMore(false)
-                    } else {
-                        mSmartRefreshLayout.setEnableLoadMore(true)
-                    }
                 } else {
                     adapter?.addData(response.orderList)
-                    // On later pages a short page ends paging on both the adapter and the refresh
-                    // layout. A full page of 15 leaves load-more on.
-                    if (response?.orderList?.size?.compareTo(pageSize)!! < 0) {
+                    // On later pages a short page also ends paging on the adapter.
+                    if (!hasMore) {
                         adapter?.loadMoreEnd(true)
-                        mSmartRefreshLayout.setEnableLoadMore(false)
-                    } else {
-                        mSmartRefreshLayout.setEnableLoadMore(true)
                     }
                 }
+                mSmartRefreshLayout.setEnableLoadMore(hasMore)
             } else if (pageIndex == 1) {
                 // An empty first page shows the empty view. An empty later page only stops the
                 // load-more spinner and changes nothing else.
@@ -409,11 +404,6 @@
     override fun onResume() {
         //其中有加载数据的操作
         super.onResume()
-        if (userVisibleHint && view != null) {
-            if (data!!.size == 0) {
-                pageIndex = 1
-                getData(pageSize, pageIndex, 1)
-            }
-        }
+        loadFirstPageIfEmpty()
     }
 }
